If the drug item layout declares one of its text or icon views as some other view class, binding fails with a bare ClassCastException. That error does not say which view is wrong or what type was expected. Binding should fail with a message naming the view id, the expected type and the actual type.

When `DrugViewHolder.bindItemView` runs, it looks up `R.id.tv_farsi`, `R.id.tv_english` and `R.id.iv_icon`. Each result goes through `Intrinsics.checkNotNullExpressionValue`, so a missing view already gives a message that names its id. The result is then cast straight to `AppCompatTextView` or `AppCompatImageView`. If a layout defines a plain `TextView` and is inflated without the AppCompat inflater, the cast fails with only a ClassCastException. That is a likely case, since the AppCompat substitution only happens under an AppCompat activity or theme. The stack trace points at `bindItemView`, but nothing says which of the three lookups failed. The null checks give a good message and the type checks give none.

I want the type check to match the null check. I'll add a small private helper inside `DrugViewHolder` that takes the found view, the expected class and the id name. It checks `type.isInstance`, throws an IllegalStateException describing the mismatch, and otherwise returns `type.cast(found)`. I keep the existing null checks as they are, so a missing view still fails as it does today. Wrapping the whole block in a try/catch would still lose which view failed. Three inline instanceof blocks would repeat the same message three times.

The fields keep the same types and names, so callers that bind through the holder see no difference on a correct layout. The only visible change is the exception on a bad layout: an IllegalStateException with a message instead of a ClassCastException. The helper is private and generic, so the inner class needs no new imports; `Class.isInstance` and `Class.cast` are standard library.

Take a layout whose `tv_english` is a `TextView` inflated without AppCompat. Today binding throws a ClassCastException from the cast. With the helper it throws "Expected R.id.tv_english in drug item layout to be AppCompatTextView but found android.widget.TextView". A test should inflate a layout with a wrong view type and assert that message. It should also check that a correct layout still fills `farsiText`, `englishText` and `iconView`.

@@ -120,13 +120,13 @@
             super.bindItemView(view);
             View findViewById = view.findViewById(R.id.tv_farsi);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tv_farsi)");
-            this.farsiText = (AppCompatTextView) findViewById;
+            this.farsiText = castView(findViewById, AppCompatTextView.class, "R.id.tv_farsi");
             View findViewById2 = view.findViewById(R.id.tv_english);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_english)");
-            this.englishText = (AppCompatTextView) findViewById2;
+            this.englishText = castView(findViewById2, AppCompatTextView.class, "R.id.tv_english");
             View findViewById3 = view.findViewById(R.id.iv_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.iv_icon)");
-            this.iconView = (AppCompatImageView) findViewById3;
+            this.iconView = castView(findViewById3, AppCompatImageView.class, "R.id.iv_icon");
         }
 
         public final AppCompatImageView getIconView() {
@@ -137,5 +137,13 @@
             }
             return iconView;
         }
+
+        private <T extends View> T castView(View found, Class<T> type, String idName) {
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Expected " + idName + " in drug item layout to be "
+                        + type.getSimpleName() + " but found " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
     }
 }
